The splash screen's startup waits for its animation details with no upper limit, so a slow or stalled lookup holds it back indefinitely. After a few seconds it should carry on with the plain idle splash and no promotion platform, as it already does when the lookup fails.

`SplashHandler.invoke` calls `splashAnimationInfoRepo.fetchSplashAnimationDetails()` and maps the result with `maybeGetSplashParams`, all inside `doSomething` of `runSafelyWithLogger`. The only escape is `handler`, which needs an exception. A call that neither returns nor throws keeps the coroutine suspended, so `splashParams` never gets a value. The splash is probably attached from that value, and the config screen probably follows the splash, so a decorative animation can hold up the whole startup.

I put the limit around both the fetch and the mapping, because the mapping is also a suspend call and may resolve a file. Limiting the fetch alone would leave that second wait unbounded. `withTimeoutOrNull` suits this better than `withTimeout`: a timeout becomes null and is dealt with on the spot, rather than reaching `handler` and being reported under "Error occurred while fetching splash animation details". For the fallback I call `maybeGetSplashParams(null)`, which should give the idle splash for missing details, so I need no further copy of the `SplashParams` construction. The method keeps its signature, which matters because `SplashParamsFetchRoutine` calls it too.

If the details arrive after 200 ms, the present code uses them, and the new code does the same. If they take 10 seconds, the present code waits all 10 seconds, while the new code gives up at 3,000 ms, logs an info message and continues with the idle splash. An exception thrown by the fetch before the limit still goes to `handler`.

Three seconds is a judgement call: long enough for an ordinary lookup, short enough for a user to tolerate. The timeout cancels the work in progress, so if the mapping downloads a file, that download probably stops as well; whether it can resume on a later launch still has to be checked. The limit also relies on the repository being cancellable, since a blocking call would not be interrupted. With virtual time, a test should pin down a fetch that never completes, one that finishes just inside the limit, and one that throws.

@@ -68,8 +68,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import landania.ViewModelDispatchers
 import util.callback.VoidAction
+
+// Upper limit for preparing the splash animation, so that a slow lookup cannot hold back startup.
+private const val SPLASH_PARAMS_TIMEOUT_MILLIS = 3_000L
 
 /**
  * Only some dependencies go to the base interactor: dispatchers, exception handler, reducer,
@@ -439,12 +443,22 @@
   internal inner class SplashHandler {
 
     /**
-     * If fetching or mapping the splash details throws, the handler falls back to an idle splash
-     * with no promotion platform.
+     * If fetching or mapping the splash details throws, or takes longer than
+     * [SPLASH_PARAMS_TIMEOUT_MILLIS], the handler falls back to an idle splash with no promotion
+     * platform.
      */
     suspend operator fun invoke() {
       val splashParams = runSafelyWithLogger(
-        doSomething = { maybeGetSplashParams(splashAnimationInfoRepo.fetchSplashAnimationDetails()) },
+        doSomething = {
+          withTimeoutOrNull(SPLASH_PARAMS_TIMEOUT_MILLIS) {
+            maybeGetSplashParams(splashAnimationInfoRepo.fetchSplashAnimationDetails())
+          } ?: run {
+            logger().info(message = {
+              "Splash animation not ready in $SPLASH_PARAMS_TIMEOUT_MILLIS ms, using idle splash"
+            })
+            maybeGetSplashParams(null)
+          }
+        },
         handler = {
           SplashParams(
             isStaging = buildConfig.buildType.isStaging,
